The messaging service treats some intents that carry nothing for the app as real events. The wakeful start adds its own wake lock id to every intent, so a message that holds only that id is not seen as empty and still goes out as a push notification. Subscribers also find the id among the message data. A registration result with an empty id is announced as a new device token. Such intents should post nothing, with a warning logged for the empty id, and message data and message logs should omit the wake lock id. The wake lock must still be released.

The rule the service follows is sound: an intent with something to say becomes an event on the bus, and one with nothing to say is dropped. handleMessage expresses it as a check for a null or empty extras bundle, and handleRegistration expresses it as a null check on the registration id. Both checks look at the wrong thing. The first asks whether the bundle has any entry at all, and the second asks whether the extra exists, not whether there is a token in it.

The message check goes wrong because of how the intent gets here. The finally block calls completeWakefulIntent, and that method finds the lock through an integer that the support library's WakefulBroadcastReceiver puts into the intent's extras when it starts the service. So any intent that arrives by the wakeful route has at least one extra before the sender's data is even counted. The test for an empty bundle can only succeed for an intent that did not come that way, for instance one built by hand in a test.

Take a RECEIVE intent whose only extra is the wake lock id, say 3. Under the present lines extras is neither null nor empty, so the method moves on to the type lookup. With no message_type extra that lookup answers "gcm", and a PushNotificationEvent is posted whose bundle holds the number 3 and nothing else. With the id set aside first, the bundle is empty, the method returns early, and neither the lookup nor the bus is touched.

An ordinary message suffers more quietly. With room set to "7" and the same id, the event today carries two entries: the room and the id. A subscriber that lists or forwards the bundle passes on a detail of how the service was started, and a stale one, since the lock is released as soon as the handler returns. Afterwards the event carries room alone. An intent with room and no wake lock id, which is the shape the existing test for this service uses, gives the same single entry before and after.

The registration side is simpler. If registration_id is an empty string and neither error nor unregistered is present, the comparison with null succeeds and a DeviceTokenRegistrationEvent is posted with "" as the token. Whatever listens for that event probably stores the token or sends it to a server, and an empty one there could displace a good one. I want this case to log a warning and stop, much as the error branch already does. A real id such as "abc" still takes the same path to the bus.

I considered removing the id from the intent itself, which would be the shortest route, but it breaks the release. completeWakefulIntent reads the id from the intent after the handler is done; with the key gone it finds no lock to release, and the lock would be held until its own timeout. The id therefore has to stay on the intent and disappear only from the bundle that the message code works with.

That turns out to be easy, because Intent.getExtras returns a new Bundle and not the one the intent holds. Taking a key off the returned bundle leaves the intent alone. Since this is the point a later reader is most likely to doubt, I want it written down beside the removal, with a short reminder next to the release as well. The GCMIntentEvent still receives the original intent, so a subscriber that reads extras from there sees what it sees today.

The key is the awkward part. The support library keeps it private, so the service has to repeat the literal android.support.content.wakelockid. I prefer that to counting entries and treating a bundle of size one as empty, which would also throw away an intent that did not come through the receiver and holds one genuine value. If the library ever used another key, the removal would do nothing and the behaviour would fall back to today's. The literal should still be checked against the library version the project builds with.

I also thought about discounting the transport's own entries, such as from or collapse_key, so that only the sender's key and value pairs count as content. I leave them in. A message without a payload is a legitimate way to tell an app to go and sync, and subscribers may well read those entries from the event. Dropping them would change what callers get for messages that are valid, whereas the wake lock id was never part of any message.

The send_error and deleted_messages branches keep working because such intents carry a message_type extra, so their bundle is not empty once the id is gone. The one difference is in their log lines, and in the line for a received message: all three print the bundle, so the id no longer shows up there. The null case stays covered too, since an intent with no extras at all is treated as having an empty bundle and returns early as before.

In handleRegistration the order of precedence stays as it is: error first, then unregistered, then the id. The emptiness check sits inside the branch for a present id, so an unregistered result is still reported whatever the id looks like, and a result with none of the three extras still passes without a word. I test for an empty string only and do not trim, because a token made of blanks would be a different kind of fault and I have no reason to expect one.

Tests should pin down four things. A RECEIVE intent holding only the wake lock id posts nothing. One holding the id and room "7" posts an event whose bundle has room and lacks the id. After that call the intent itself still has the id, which protects the release. And a REGISTRATION intent with an empty registration_id posts nothing, while one with "abc" posts a registration event. The comments that speak of the whole extras bundle, and of when nothing is posted, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Handles each wakefully started messaging intent on the IntentService worker thread and sorts it
  * by action into a registration result or an incoming message. Each path turns the intent into an
  * event: token registered, token unregistered or push notification. That event is wrapped with the
- * intent in a GCMIntentEvent and posted on the app bus from the background. Dependencies are
- * injected lazily on the first intent through the application's component. The wake lock taken by
- * GCMBroadcastReceiver is released after every intent, whatever the outcome.
+ * intent in a GCMIntentEvent and posted on the app bus from the background. An intent that has
+ * nothing to report posts nothing, and the extra that the wakeful start itself adds does not count
+ * as something to report. Dependencies are injected lazily on the first intent through the
+ * application's component. The wake lock taken by GCMBroadcastReceiver is released after every
+ * intent, whatever the outcome.
  */
 package com.ralvilin.android.app.gcm;
 
@@ -29,6 +31,13 @@
 public class GCMIntentService extends IntentService {
 
     private static final String TAG = makeLogTag(GCMIntentService.class);
+
+    /**
+     * The extra in which WakefulBroadcastReceiver keeps the id of the wake lock it took. The
+     * support library keeps this key private, so it is repeated here. It says how the service was
+     * started and is never part of a message.
+     */
+    private static final String EXTRA_WAKE_LOCK_ID = "android.support.content.wakelockid";
 
     @Inject
     AppBus appBus;
@@ -73,15 +82,17 @@
             }
 
         } finally {
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            // Release the wake lock provided by the WakefulBroadcastReceiver. It is looked up by
+            // the id in the intent's extras, so the handlers above must leave that extra in place.
             GCMBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
     /**
      * An error extra takes priority and is only logged. Otherwise an unregistered extra yields an
-     * unregistered event, and failing that a registration_id yields a registration event. With
-     * none of the three extras, nothing is posted.
+     * unregistered event, and failing that a registration_id yields a registration event. An empty
+     * registration_id is no token: it is only logged, like an error. With none of the three
+     * extras, nothing is posted.
      */
     private void handleRegistration(Intent intent) {
         String registrationId = intent.getStringExtra("registration_id");
@@ -100,6 +111,12 @@
                 appBus.postOverBackground(new GCMIntentEvent(intent, event));
 
             } else if (registrationId != null) {
+                if (registrationId.isEmpty()) {
+                    // Posting this would announce an empty string as the device's token.
+                    LOGW(TAG, "Registration result holds an empty id, nothing to register.");
+                    return;
+                }
+
                 LOGI(TAG, "New registration id: " + registrationId);
                 DeviceTokenRegistrationEvent event = new DeviceTokenRegistrationEvent(registrationId);
                 appBus.postOverBackground(new GCMIntentEvent(intent, event));
@@ -107,11 +124,33 @@
         }
     }
 
+    /**
+     * Returns the extras that belong to the message itself, or an empty bundle if it has none.
+     * Everything the messaging service delivered is kept, including its own entries such as the
+     * sender; only the wake lock id added by the wakeful start is left out.
+     */
+    private static Bundle getMessageExtras(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+
+        // getExtras returns a copy, so the intent itself keeps the id that completeWakefulIntent
+        // needs afterwards.
+        extras.remove(EXTRA_WAKE_LOCK_ID);
+        return extras;
+    }
+
+    /**
+     * Sorts a message by its type. Only an ordinary data message yields an event; failed sends,
+     * deletions on the server and unknown types are logged. A message without any extras of its
+     * own is dropped before its type is looked up.
+     */
     private void handleMessage(Intent intent) {
-        Bundle extras = intent.getExtras();
-        // A missing or empty bundle has nothing to report, so the message-type lookup and the bus
-        // are skipped.
-        if (extras == null || extras.isEmpty()) {
+        final Bundle extras = getMessageExtras(intent);
+        // An empty bundle has nothing to report, so the message-type lookup and the bus are
+        // skipped.
+        if (extras.isEmpty()) {
             return;
         }
 
@@ -131,7 +170,8 @@
             case "gcm":
                 LOGD(TAG, "Received message: " + extras.toString());
 
-                // Only ordinary data messages reach the bus, carrying the whole extras bundle.
+                // Only ordinary data messages reach the bus, carrying all extras of the message
+                // but not the wake lock id.
                 PushNotificationEvent event = new PushNotificationEvent(extras);
                 appBus.postOverBackground(new GCMIntentEvent(intent, event));
                 break;
